The invite test claims each poster carries the masked referrer phone and its QR code, but it only checks the first child of the banner. A poster whose QR code is missing, unreadable or points to the wrong inviter still passes, including the posters built after jumping ahead. Every poster the banner holds should be checked, both before and after the jump.

The invite test waits for the banner to have children, takes `banner.getChildAt(0)` and checks two things on it. The `tv_invite` text must be "推荐人:1380***8000". The `iv_code` bitmap must decode with ZXing to a text ending in "page/invite?inviter=10002". The comment above says "each poster carries the masked referrer phone and its QR code". Nothing looks at any other child, though. A ViewPager probably holds the neighbours of the current page as children too, so those pages are already built and still go unchecked. The test then jumps four pages ahead and asserts only `banner.currentIndex == 1`, never the contents of the posters shown now. An adapter that fills only position 0 correctly, or gives a later poster a blank or wrong QR code, passes today.

I could repeat the phone and QR assertions inline after the jump, but that copies the whole decode chain twice. Instead I move the check into a private static helper in the test class that takes the `BannerViewPager`. It walks every child from 0 to `banner.getChildCount() - 1` and runs the same two assertions on each. Each assertion gets a message naming the poster's child index, so a failure says which poster is wrong. The test calls the helper once after the banner fills and once after the jump. ZXing's `decode` throws checked exceptions, so the helper is declared `throws Exception`, as the test method already is. The `Bitmap`, `BitmapDrawable`, `ImageView`, `BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource` and `QRCodeReader` imports stay in use and nothing new is needed. The JUnit `assertEquals` and `assertTrue` overloads that take a message come through the same static imports.

The existing checks stay as strict as they are. The first child is still checked with the same expected text and the same QR suffix, and the `currentIndex` assertions before and after the jump stay. The helper only widens the check from one poster to all attached posters. The comment about each poster moves onto the helper, where it is now true.

There are edge cases. Right after the jump, `setCurrentItem(..., false)` probably populates the new pages at once, and the text and QR bitmap are probably set when a page is built, so the second pass should see filled posters without waiting. If QR bitmaps turn out to be produced asynchronously, the second pass would have to wait first, but the first check already assumes they are ready as soon as the child exists. The helper reads `getChildCount()` on every loop step, so it checks whatever set of pages is attached at that moment.

Here is an example. Say the banner holds a first poster with a correct QR code and a neighbouring poster whose `iv_code` was left empty. Today the test reads only child 0, decodes "…page/invite?inviter=10002" and passes. With the helper, child 1 fails: either reading the bitmap of its missing drawable throws a `NullPointerException`, or the decode throws `NotFoundException`, and the test fails. A poster showing "推荐人:null" on child 1 fails with "poster 1" in the message, where today it goes unnoticed.

@@ -107,25 +107,34 @@
         });
     }
 
+    /** Each poster the banner holds carries the masked referrer phone and its QR code. */
+    private static void assertPosters(BannerViewPager banner) throws Exception {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View poster = banner.getChildAt(i);
+            assertEquals("poster " + i, "推荐人:1380***8000", text(poster, R.id.tv_invite));
+            Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+            int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+            // The pixels are read as ARGB ints row by row, the form RGBLuminanceSource takes so that
+            // ZXing can decode the QR image.
+            qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+            assertTrue("poster " + i, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText()
+                    .endsWith("page/invite?inviter=10002"));
+        }
+    }
+
     @Test
     public void invitePostersAreSharedAndSaved() throws Exception {
         View page = page(InviteFragment.class).getView();
         BannerViewPager banner = page.findViewById(R.id.bannerView);
         TestServer.waitFor(() -> banner.getChildCount() > 0);
         assertEquals(0, banner.currentIndex);
-        // each poster carries the masked referrer phone and its QR code
-        View poster = banner.getChildAt(0);
-        assertEquals("推荐人:1380***8000", text(poster, R.id.tv_invite));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // The pixels are read as ARGB ints row by row, the form RGBLuminanceSource takes so that
-        // ZXing can decode the QR image.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertTrue(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(),
-                qr.getHeight(), pixels)))).getText().endsWith("page/invite?inviter=10002"));
+        assertPosters(banner);
         banner.setCurrentItem(banner.getCurrentItem() + 4, false);
-        // After jumping four pages ahead, the banner must report poster index 1.
+        // After jumping four pages ahead, the banner must report poster index 1, and the posters
+        // it holds now must be filled as well.
         assertEquals(1, banner.currentIndex);
+        assertPosters(banner);
 
         click(page.findViewById(R.id.tv_share));
         click(((ShareDialog) ShadowDialog.getLatestDialog()).ivWeChat);
